When a request is rejected with a readable error payload and the caller's failure callback itself throws, that exception is silently swallowed. The same callback is then called a second time with a different, generic error. A rejected request should report exactly one failure, the server's own, and an exception thrown by the caller's callback should surface instead of being hidden. Handling of unreadable payloads should stay as it is.

On a rejected status, both response handlers read the error body, parse it into HttpBaseRes and call callback?.onFailure, all inside one try whose catch takes any Exception and does nothing. The catch is meant for an error body that cannot be read or parsed. Because the callback runs inside the same try, it also catches whatever the caller's code throws. In that case the return after the callback is never reached, so control falls through to the body-based error and onFailure runs again.

Take a 403 whose error body parses to code 7 and message "denied", with a callback that throws IllegalStateException on its first call. Today the callback receives EduError(7, "denied", 403), its exception disappears, and it is called again. Retrofit leaves body() null for a non-2xx response, so the second error carries HTTP_UNKNOW_CODE and "Server Error( data is null)". The caller sees two failures for one request, the second one misleading, and the real fault leaves no trace. With the new code the callback receives only EduError(7, "denied", 403), and the IllegalStateException leaves the handler.

I let the try produce a value: the parsed EduError, or null when there is no error body or parsing fails. The callback is then called after the try, followed by the return. Narrowing the catch to Gson's exceptions would be weaker, because reading the stream can fail with an IOException and an empty error body fails differently again: Gson returns null for an empty string, so reading httpBaseRes.code throws a NullPointerException. Keeping the broad catch but limiting it to reading, parsing and building the error covers all of these. The EduError has to be built inside the try for the same reason, since a payload with missing fields may also fail at that point and should still reach the fallback.

The fallback therefore keeps its present results. For a 502 with an HTML page as its error body, fromJson throws, the value is null, and the callback gets the HTTP_UNKNOW_CODE error with status 502 both before and after. The one difference a caller can notice is that an exception from its own onFailure now propagates out of the handler, where Retrofit's callback dispatch probably lets it reach the thread's uncaught handler. That is harsher than silence, but an exception thrown from the fallback call already propagates this way, since that call sits outside the try. UserManager builds this class from config.appId and config.roomUuid and holds it as a UserControl, and neither the constructor nor any signature changes.

The two handlers contain the same logic for different response types, so both need the same correction. Tests should run each handler with a parseable 403 body and a throwing callback, and check that onFailure is called once and that the exception escapes. A second pair should use an empty and a non-JSON error body, and check that the single failure carries HTTP_UNKNOW_CODE.

@@ -93,23 +93,25 @@
             }
         } else {
             // Prefer the server's error payload; fall back to the response body when it can't be parsed
-            try {
+            val serverError = try {
                 // string() consumes the error body stream, so it can be read only once; any
                 // exception from reading or from Gson parsing is swallowed and falls through to
                 // the body-based error below.
                 val errorBodyStr = response.errorBody()?.string()
                 if (errorBodyStr != null) {
                     val httpBaseRes = GsonUtil.gson.fromJson(errorBodyStr, HttpBaseRes::class.java)
-                    callback?.onFailure(
-                        EduError(
-                            httpBaseRes.code,
-                            httpBaseRes.message,
-                            response.code()
-                        )
-                    )
-                    return
+                    EduError(httpBaseRes.code, httpBaseRes.message, response.code())
+                } else {
+                    null
                 }
             } catch (e: Exception) {
+                null
+            }
+            // The callback runs outside the try, so an exception it throws is not taken for a
+            // parse failure and reported a second time.
+            if (serverError != null) {
+                callback?.onFailure(serverError)
+                return
             }
 
             // Reached when there is no error body or it could not be parsed; a null msg in the
@@ -137,20 +139,21 @@
             }
         } else {
             // Prefer the server's error payload; fall back to the response body when it can't be parsed
-            try {
+            val serverError = try {
                 val errorBodyStr = response.errorBody()?.string()
                 if (errorBodyStr != null) {
                     val httpBaseRes = GsonUtil.gson.fromJson(errorBodyStr, HttpBaseRes::class.java)
-                    callback?.onFailure(
-                        EduError(
-                            httpBaseRes.code,
-                            httpBaseRes.message,
-                            response.code()
-                        )
-                    )
-                    return
+                    EduError(httpBaseRes.code, httpBaseRes.message, response.code())
+                } else {
+                    null
                 }
             } catch (e: Exception) {
+                null
+            }
+            // Outside the try for the same reason as in handleResponse.
+            if (serverError != null) {
+                callback?.onFailure(serverError)
+                return
             }
 
             if (body == null) {
